When a district has no communities, the server sends back an empty list and the page shows a blank list with no explanation. The "not yet available" message for failed queries can also name the wrong area: the one selected now rather than the one queried. Both cases should clearly tell the user that the queried area has no coverage yet.

Each new value of areaStore.areas starts a getAreas query for that AreaInfo. On success, the inner onNext sorts whatever list arrives, hands it to rvVillageContent and builds the letter bar from it. An empty list is treated as normal data, so the user gets an empty page and no message. A null list would probably fail inside Collections.sort and reach onError through RxJava's safe subscriber, so it lands on the no-coverage message only by accident.

The onError path has a subtler flaw. It builds its text from areaStore.areas.getValue() at the moment the error arrives, not from the area the query was made for. Every area change adds a new query without cancelling the old one. So if the user queries city "A", district "B", then picks "C"/"D" before the first answer fails with a non-Retrofit error, the screen reads "CD  暂未开通宽带，…" even though CD was never the area that failed.

I want one source for that message, tied to the AreaInfo the query belongs to. The outer onNext parameter can be captured if it is declared final; the surrounding code already uses final for captures, such as the sorted list. I'll put a small noCoverageMessage() method on the inner subscriber, the same way compareByInitial lives inside its anonymous comparator. Both the empty-result branch and the non-Retrofit error branch will use it. Re-reading areaStore was the cause of the mismatch, so I won't keep doing that.

In the empty or null case I still clear the list and the letter bar with an empty ArrayList, so results from a previous area don't stay behind the message. Then I hide the loading view, show the message and return before sorting. RetrofitError handling and the exact message text stay the same. With the new code, an empty answer for "A"/"B" shows "AB  暂未开通宽带，\n我们将竭尽全力开辟，谢谢关心", and a late failure for "A"/"B" shows the same text even after "C"/"D" has been chosen. A test should pin down both cases and check that a non-empty list is still sorted and displayed as before.

@@ -161,7 +161,7 @@
                     // district "B" give "A-B". Each area change adds a fresh query subscription to
                     // destroySubscriptions.
                     @Override
-                    public void onNext(AreaInfo areaInfo) {
+                    public void onNext(final AreaInfo areaInfo) {
                         super.onNext(areaInfo);
                         tvVillagePosition.setText(areaInfo.city+"-"+areaInfo.district);
                         showLoading();
@@ -177,6 +177,15 @@
                                     @Override
                                     public void onNext(final ArrayList<AreaInfo> list) {
                                         super.onNext(list);
+                                        if (list == null || list.isEmpty()) {
+                                            // No communities yet: clear any earlier results and say so.
+                                            ArrayList<AreaInfo> empty = new ArrayList<>();
+                                            rvVillageContent.setData(empty);
+                                            rvVillageContent.updateLetterBarOnLayout(empty);
+                                            hideLoading();
+                                            showEmptyMessage(noCoverageMessage());
+                                            return;
+                                        }
                                         Collections.sort(list, new Comparator<AreaInfo>() {
 
                                             // Compares only the first pinyin character: initials
@@ -210,8 +219,8 @@
                                     }
 
                                     // A RetrofitError shows the network error view. Any other
-                                    // error shows a not-yet-available message built from the city
-                                    // and district currently held in areaStore.areas.
+                                    // error shows a not-yet-available message for the area this
+                                    // query was made for.
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
@@ -219,9 +228,14 @@
                                         if (e instanceof RetrofitError) {
                                             showNetworkError();
                                         } else {
-                                            showEmptyMessage(areaStore.areas.getValue().city + areaStore
-                                                    .areas.getValue().district + "  暂未开通宽带，\n我们将竭尽全力开辟，谢谢关心");
+                                            showEmptyMessage(noCoverageMessage());
                                         }
+                                    }
+
+                                    // Built from the queried area, not from areaStore.areas, which
+                                    // may already hold a newer selection when this answer arrives.
+                                    private String noCoverageMessage() {
+                                        return areaInfo.city + areaInfo.district + "  暂未开通宽带，\n我们将竭尽全力开辟，谢谢关心";
                                     }
                                 }));
                     }
